The Information screen's header always draws the poster at a fixed 120 height and gives it no content description. A screen that wants a taller or shorter header has no way to ask for one. Screen readers get nothing to announce for the poster, because its description is always empty.

The header should accept a chosen height and an optional string resource that describes the poster. The existing call must keep its exact look and behaviour. A height that is zero, negative or not a number should be refused clearly rather than drawn as an empty strip.

Today the header composable m takes a modifier, the composer, and the changed and defaults masks. It casts the composer to i0.p_2, opens a group with U(-1663436210), and builds the poster modifier. When bit 0 of defaults is set, the poster modifier is u0.j_2.b; otherwise it is the passed modifier. Either way androidx.compose.foundation.layout.d_2.a is chained after it. The image is then drawn through androidx.compose.foundation.a_2.b with d_2.f(poster, 120f) as its modifier and null as its second argument. Both the height and the missing description are literals inside the body, so no caller can change them.

The one known caller is the compose lambda set, which calls m(null, composer, 0, 1). With defaults = 1, the poster starts from j_2.b followed by d_2.a, sized to 120, with a null description. That result must not move.

I want a second m with two extra parameters: a float height and an int descriptionRes. The existing four-argument m becomes a thin forwarder that passes the default height and 0. I keep the name m because this is still the header, just with two more choices. An overload leaves the current signature intact, so the caller's line compiles unchanged and reaches the same body.

I considered folding the new values into the defaults bitmask, in the way bit 0 already selects the modifier. That would still need new parameters to carry the values, and it would change the signature the caller relies on. The plain overload is simpler and keeps the meaning of defaults as it is.

The literal 120f becomes a named public constant at the top of the class, DEFAULT_POSTER_HEIGHT. The forwarder and any screen that wants to size relative to the stock header then read the same value. The new body draws with d_2.f(poster, height) in place of the literal. For the description, I resolve descriptionRes through v3.m_2.z1(descriptionRes, c), the same call the drawer item d already uses for its labels. When descriptionRes is 0, I pass null, exactly as today. Zero works as the "no description" marker because a string resource identifier is never 0, so it cannot collide with a real string. It also lets the forwarder reproduce the present null without a separate branch.

For the height, a value that is zero, negative or NaN would produce a header that is invisible or undefined. I reject it with an IllegalArgumentException whose message states the value. I write the test as !(height > 0f) so that NaN fails too. The check runs before c.U, so a refused call never opens a group on the composer that would then be left without its closing u(). The cast and the U/u pairing stay exactly as they are in the new body. The group key -1663436210 is unchanged, so the old path produces the same group structure as before.

For examples: m(null, composer, 0, 1) today gives a poster of height 120 with a null description. After the change it forwards to m(null, 120f, 0, composer, 0, 1). That takes the same defaults branch, sizes to DEFAULT_POSTER_HEIGHT, which is 120f, and passes null, so the output is identical. A new call m(null, 200f, someStringRes, composer, 0, 1) starts from the same j_2.b then d_2.a chain, sizes to 200, and hands a_2.b the string z1 resolves for someStringRes. A call with height 0f or -5f throws before anything is composed.

Beyond the method itself, the file's opening comment describes the header only as showing a poster image. The class comment lists m simply as the Information header. Both become incomplete once there are two forms, so I update them to mention the chosen height and the optional description. The comment inside m about bit 0 of defaults stays true, because that logic does not change. The changed value 24624 passed to a_2.b stays as it is. The other composables, d, a, A, g, X and n0, are untouched, since this concerns the header alone.

A test should pin down four things. First, the four-argument form still requests height 120 with a null description. Second, an explicit height reaches d_2.f unchanged. Third, a nonzero descriptionRes produces the resolved string while 0 produces null. Fourth, 0f, a negative value and Float.NaN each throw without leaving an unbalanced group on the composer.

@@ -1,6 +1,7 @@
 /*
  * Holds small composable functions for the app's screens: a navigation drawer item built from a
- * label and an icon, an information header that shows a poster image, two settings rows that pass
+ * label and an icon, an information header that shows a poster image at a default or chosen height
+ * and can describe it for accessibility services, two settings rows that pass
  * their work to v3.l_2, a window-insets modifier that returns its input, an animated-content
  * function that shows its content once for the target state, and a back arrow icon built on first
  * use. Each composable casts the composer to i0.p_2 and wraps its work in a paired call on it: U
@@ -10,10 +11,14 @@
 
 /**
  * A merged class: the app's composables d (the drawer item of the first drawer layout), A and g (the
- * settings palette and language items) and m (the Information header); a (AnimatedContent), X
+ * settings palette and language items) and m (the Information header, at the default height or at a
+ * given height with an optional description); a (AnimatedContent), X
  * (windowInsetsPadding) and the icons i and n0 stand in for library ones.
  */
 public class y_2 {
+    /** The height the Information header's poster takes when no other is asked for. */
+    public static final float DEFAULT_POSTER_HEIGHT = 120f;
+
     /** The drawer item of the drawer's first layout: a NavigationDrawerItem of its icon and label. */
     public static void d(e1.e_2 icon, int labelRes, int descriptionRes, boolean selected, kotlin.jvm.functions.Function0 onClick, i0.l_2 composer, int changed) {
         // The cast assumes the composer is an i0.p_2. The nested label and icon lambdas also use
@@ -37,14 +42,26 @@
     }
     /** The Information screen's header in its collapsing toolbar: the Game of Life poster across the width. */
     public static void m(u0.m_2 modifier, i0.l_2 composer, int changed, int defaults) {
+        m(modifier, DEFAULT_POSTER_HEIGHT, 0, composer, changed, defaults);
+    }
+    /**
+     * The Information header at a given height. descriptionRes names the string read out for the
+     * poster by accessibility services; 0 leaves the poster undescribed, as the shorter form does.
+     * A height that is not positive (including NaN) is refused before anything is composed.
+     */
+    public static void m(u0.m_2 modifier, float height, int descriptionRes, i0.l_2 composer, int changed, int defaults) {
+        if (!(height > 0f)) {
+            throw new IllegalArgumentException("The header height must be positive, not " + height);
+        }
         i0.p_2 c = (i0.p_2) composer;
         c.U(-1663436210);
         // When bit 0 of defaults is set, the passed modifier is replaced by u0.j_2.b. Either way
         // d_2.a is chained after it, so with defaults = 1 the poster starts from j_2.b followed by
         // d_2.a.
         u0.m_2 poster = u0.Element.then((defaults & 1) != 0 ? u0.j_2.b : modifier, androidx.compose.foundation.layout.d_2.a);
-        androidx.compose.foundation.a_2.b(v3.m_2.h1(com.midario.gameoflife.R.drawable.game_of_life_poster, c), null,
-                androidx.compose.foundation.layout.d_2.f(poster, 120f), null, a0.s_2.z, 1f, null, c, 24624, 104);
+        String description = descriptionRes == 0 ? null : v3.m_2.z1(descriptionRes, c);
+        androidx.compose.foundation.a_2.b(v3.m_2.h1(com.midario.gameoflife.R.drawable.game_of_life_poster, c), description,
+                androidx.compose.foundation.layout.d_2.f(poster, height), null, a0.s_2.z, 1f, null, c, 24624, 104);
         c.u();
     }
     /**
